Paging in the community message list loses or repeats messages when requests fail or overlap. If the first page of unread or history messages fails, the next load-more asks for page 2, so the first ten messages never appear. Two quick load-more calls can skip a page, and a late answer from an earlier run is still appended. Each page should arrive once and in order, a load-more during a running request should start no second one but still get a refresh status, and overtaken results and errors should be ignored. Observers should receive a list that does not change under them.

The whole paging position lives in one number, pageIndex, and that number is moved before anything is known about the page it points at. loadMoreMessage increments it unconditionally and then picks the unread or the history call by loadType. Both calls read pageIndex again inside a coroutine on the IO dispatcher, and both error handlers change it from there. That works as long as requests run strictly one after another and the first page always succeeds, but nothing enforces either condition.

The first-page failure is the plainest fault. Both error handlers roll back only when pageIndex is not 1, so a failed page 1 leaves pageIndex at 1, exactly as a successful page 1 does. The next loadMoreMessage cannot tell the two apart and moves to 2. For an unread run of 25 messages, page 1 fails, the next load brings messages 11 to 20, and messages 1 to 10 are never asked for again. A history run that begins at page 1 has the same hole.

Overlap is the second fault. Suppose page 1 is in and loadMoreMessage(1) is called twice in quick succession. pageIndex goes to 3 before either coroutine is sure to have read it, so the requests are for pages 2 and 3, or for page 3 twice with page 2 lost. Even in the luckier case, if page 2 fails while page 3 succeeds, the rollback leaves pageIndex at 2, and the next load fetches page 3 a second time while page 2 stays missing.

The third fault is the late answer. reqUnReadMessageList clears dataList when it starts at page 1, but a response already on its way still runs dataList.addAll when it lands, and so puts items from the old run into the new one. A late failure is just as bad: it can decrement a pageIndex that by then belongs to another request.

What is missing is a record of which request is current and whether the page at pageIndex has arrived. I add both. Each request becomes a small PageRequest object that fixes its page and its base sysNo when it starts, and currentRequest points at the one still awaited. isPageLoaded says whether pageIndex names a page we really hold, and loadMoreMessage increments only when it does. Otherwise it asks for the same page again.

With that in place the failing example changes as follows. Page 1 fails, isPageLoaded stays false, and the next loadMoreMessage(1) requests page 1 and delivers messages 1 to 10. The one after that requests page 2. In the double-call example the first call moves pageIndex to 2 and starts a request, and the second sees currentRequest set and returns. When page 2 or a later one fails, pageIndex goes back to the page before it and isPageLoaded becomes true, so the retry asks for the failed page, as the rollback intends today. One side effect is that loadMoreMessage on a model that has loaded nothing yet now starts at page 1 rather than page 2, which is the same rule applied to a page that never arrived.

Ignoring a call has a cost I have to cover. Whoever calls loadMoreMessage probably shows a loading footer until smartRefreshStatus says something, and unread page 1 posts no status at present, on success or on failure. If a load-more is swallowed while page 1 is running, or is itself the retry of page 1, that footer would probably hang. So loadMoreMessage sets isMoreAwaited, and the request that ends next turns it into needsStatus. Page 1 then posts 1 on success or 3 on failure, but only when someone is waiting. An ordinary first load stays silent as before.

For overtaken requests I considered keeping the Job and cancelling it. I don't trust that here, because the repository returns a result object with onSuccess and onError, and it may well turn a cancellation into an ordinary error, which would then roll back the page of the new run. Comparing the request object by identity does not depend on how the repository behaves. If currentRequest is no longer this request, its items, its flag, its status and its error are all dropped. A pending isMoreAwaited survives the replacement, so the newer request answers it.

Moving all state handling to the main thread would avoid locking, and it is the first thing I thought of. But a unit test builds this model directly and calls reqUnReadMessageList, and a plain JVM test probably has no main dispatcher installed. Launching on Dispatchers.IO as today keeps that call working. The price is a lock: starting, ending, accepting and rolling back a request all synchronize on the model, as do loadMoreMessage and reqHistoryList. The check that a request is still current and the append to dataList sit in the same synchronized function, so a restart cannot slip between them. No repository call runs while the lock is held.

The list itself also needs attention. Today the live data receives dataList, the very object the IO thread later appends to and reqUnReadMessageList clears, so an observer can find its list growing or emptying between two deliveries. acceptPage returns a copy instead, taken under the lock, and that copy is what gets posted. The message objects are still shared, so a change to isShowMoreMessageBtn on an item remains visible through an older copy. I still have to check that the screen takes its list from each delivery and does not keep the first instance expecting it to fill up.

The end-of-unread mark has to come out the same. The current code flags the last item of a page of 1 to 9 items, and separately flags the last held item when a later page is empty. After the append both cases mean the same item, so one condition covers them: fewer than pageSize items, and either some items or a page beyond the first. Twenty held messages and an empty page 3 still flag item 20 and post false to isCanLoadMore. A full page of 10 flags nothing, and an empty page 1 flags nothing either, because there is no item to carry the mark.

The order of signals matters a little, since a screen may stop its footer and redraw in sequence. For history the status still goes out before the list, and for unread the list still goes out before the status. On failure both calls now share one handler that sets errorInfo first and then posts 3. That is the order the unread call has already. For history it swaps the two statements, which should hardly show because the status is posted to the main thread anyway.

The public methods keep their names and parameters, so the activity's reqHistoryList call compiles as it is. A direct call to reqMessageList or reqUnReadMessageList is not ignored while something is running; it replaces the running request, since such a call is a deliberate start. If any screen fires both of them at once and expects both results in the list, that would now lose one, and it has to be checked. The header comment and the one on smartRefreshStatus both describe the old rules, so they change too.

Tests should use a repository whose answers can be held back and released in a chosen order. I would pin down that a failed page 1 followed by a load-more requests page 1 again and posts a status, that two load-more calls during one request produce a single repository call, that an answer released after a restart leaves neither items nor an error behind, and that a list already delivered keeps its size when the next page arrives. A short page, an empty later page and an empty first page should each be checked for the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a message list that pages through unread messages first and can then continue with
  * history messages, all appended to one shared list. reqUnReadMessageList and reqMessageList each
- * run a repository call on the IO dispatcher and post the accumulated list. loadMoreMessage
- * advances pageIndex and then uses loadType to choose between those two calls. The last item's
+ * run a repository call on the IO dispatcher and post a copy of the accumulated list. Only the
+ * latest request counts; the result of one that it has replaced is dropped. loadMoreMessage moves
+ * to the next page once the current one has arrived, and uses loadType to choose between those
+ * two calls. It starts nothing while a request is still running. The last item's
  * flag and isCanLoadMore mark where the unread run ended, and reqHistoryList clears that mark and
  * continues from that item.
  */
@@ -27,6 +29,22 @@
     private var pageIndex = 1
 
     /**
+     * Whether the page at pageIndex has arrived. While it has not, loading more asks for that page
+     * again instead of moving past it.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True from a loadMoreMessage call until the request that answers it ends.
+     */
+    private var isMoreAwaited = false
+
+    /**
      * 页尺寸
      */
     private val pageSize = 10
@@ -47,8 +65,8 @@
     private val dataList = arrayListOf<CommunityMessageData>()
 
     /**
-     * Receives 1, 2 or 3 from the request methods; 3 is posted only together with a page rollback
-     * after a failed page beyond the first.
+     * Receives 1, 2 or 3 from the request methods; 3 is posted when a page beyond the first fails,
+     * or when the first page fails while loadMoreMessage is waiting for an answer.
      */
     var smartRefreshStatus = MutableLiveData<Int>()
     /**
@@ -73,8 +91,16 @@
     /**
      * 加载更多历史消息
      */
+    @Synchronized
     fun loadMoreMessage(loadType: Int) {
-        pageIndex++
+        isMoreAwaited = true
+        // The running request posts the refresh status for this call as well.
+        if (currentRequest != null) {
+            return
+        }
+        if (isPageLoaded) {
+            pageIndex++
+        }
         if (loadType == 1) {
             reqUnReadMessageList()
         } else {
@@ -82,6 +108,7 @@
         }
     }
 
+    @Synchronized
     fun reqHistoryList() {
         pageIndex = 1
         // An empty list has no item to use as a base, so nothing is requested.
@@ -96,11 +123,12 @@
     }
 
     fun reqMessageList() {
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = CommunityRepo.getMessageList(0, lastNewMsgSysNo, pageIndex, pageSize)
+            val result = CommunityRepo.getMessageList(0, request.baseSysNo, request.page, pageSize)
             result.onSuccess {
+                val messages = acceptPage(request, it, false) ?: return@onSuccess
                 if (it.isNotEmpty()) {
-                    dataList.addAll(it)
                     smartRefreshStatus.postValue(1)
                 } else {
                     smartRefreshStatus.postValue(2)
@@ -115,52 +143,106 @@
                         )
                     }
                 }
-                messageListLiveData.postValue(dataList)
+                messageListLiveData.postValue(messages)
             }.onError {
-                if (pageIndex != 1) {
-                    pageIndex--
-                    smartRefreshStatus.postValue(3)
-                }
-                errorInfo.set(ErrorInfo(it.code, it.msg))
+                failRequest(request, ErrorInfo(it.code, it.msg))
             }
         }
     }
 
     fun reqUnReadMessageList() {
+        val request = beginRequest()
         // Page 1 restarts the unread run, so the list is cleared before the coroutine is launched.
-        if (pageIndex == 1) {
-            dataList.clear()
+        if (request.page == 1) {
+            synchronized(this) { dataList.clear() }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = CommunityRepo.getUnReadMessageList(0, pageIndex, pageSize)
+            val result = CommunityRepo.getUnReadMessageList(0, request.page, pageSize)
             result.onSuccess {
-                // A page of 1 to 9 items (pageSize minus one) is the last unread page, so its
-                // final item is flagged. A full page of 10 leaves paging open. An empty page has
-                // no item here to flag.
-                if ((1..pageSize - 1).contains(it.size)) {
-                    it[it.size - 1].isShowMoreMessageBtn = true;
-                    isCanLoadMore.postValue(false)
-                }
-                dataList.addAll(it)
-                // An empty later page puts the flag on the last item already held. For example,
-                // after two full pages, an empty third page flags item 20.
-                if (pageIndex > 1 && it.size == 0 && dataList.size > 0) {
-                    dataList[dataList.size - 1].isShowMoreMessageBtn = true;
-                    isCanLoadMore.postValue(false)
-                }
-                messageListLiveData.postValue(dataList)
-                // Page 1 posts no refresh status; only later pages do.
-                if (pageIndex > 1) {
+                // A page of fewer than pageSize items is the last unread page. An empty later page
+                // counts too: after two full pages, an empty third page flags item 20. An empty
+                // first page has no item to flag.
+                val isLastUnread = it.size < pageSize && (it.size > 0 || request.page > 1)
+                val messages = acceptPage(request, it, isLastUnread) ?: return@onSuccess
+                messageListLiveData.postValue(messages)
+                // Page 1 posts no refresh status unless loadMoreMessage is waiting for one.
+                if (request.needsStatus) {
                     smartRefreshStatus.postValue(1)
                 }
             }.onError {
-                errorInfo.set(ErrorInfo(it.code, it.msg))
-                if (pageIndex != 1) {
-                    pageIndex--
-                    smartRefreshStatus.postValue(3)
-                }
-            }
-        }
-
+                failRequest(request, ErrorInfo(it.code, it.msg))
+            }
+        }
+    }
+
+    /**
+     * Makes a request for the page at pageIndex the current one, replacing any that still runs.
+     */
+    @Synchronized
+    private fun beginRequest(): PageRequest {
+        val request = PageRequest(pageIndex, lastNewMsgSysNo)
+        isPageLoaded = false
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request, or returns false when a later one has replaced it.
+     */
+    @Synchronized
+    private fun endRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        request.needsStatus = request.page > 1 || isMoreAwaited
+        isMoreAwaited = false
+        return true
+    }
+
+    /**
+     * Appends an arrived page and returns a copy of the whole list, or null when the request has
+     * been replaced and its page must be dropped.
+     */
+    @Synchronized
+    private fun acceptPage(
+        request: PageRequest,
+        items: List<CommunityMessageData>,
+        isLastUnread: Boolean
+    ): ArrayList<CommunityMessageData>? {
+        if (!endRequest(request)) {
+            return null
+        }
+        isPageLoaded = true
+        dataList.addAll(items)
+        if (isLastUnread && dataList.size > 0) {
+            dataList[dataList.size - 1].isShowMoreMessageBtn = true
+            isCanLoadMore.postValue(false)
+        }
+        return ArrayList(dataList)
+    }
+
+    private fun failRequest(request: PageRequest, error: ErrorInfo) {
+        synchronized(this) {
+            if (!endRequest(request)) {
+                return
+            }
+            // The page before the failed one is the last that arrived.
+            if (request.page > 1) {
+                pageIndex = request.page - 1
+                isPageLoaded = true
+            }
+        }
+        errorInfo.set(error)
+        if (request.needsStatus) {
+            smartRefreshStatus.postValue(3)
+        }
+    }
+
+    /**
+     * One page request, with its page and base fixed at the start. needsStatus is set when it ends.
+     */
+    private class PageRequest(val page: Int, val baseSysNo: Int) {
+        var needsStatus = false
     }
 }
